The book item binding only hands out its text views one by one, so every holder that fills a row must write four texts and decide for itself what to do when a book has no description, category or word count. An empty view keeps its place in the row. I want one call that fills all four texts, hides those three when empty, and shows them again when the row is reused.

The constructor stores the four text views and repeats them under the short names nameText, descText, categoryText and wordsText, and that is as far as its help goes. Whoever fills a row sets each text separately. Setting an empty text on a TextView does not change its visibility, so a book without a description leaves an empty view that still takes part in the layout. A caller who hides it by hand must also remember to show it again, because store rows are probably recycled and a hidden view stays hidden for the next book.

I put the rule in the binding, since it already holds all four views and the store holders share it: BookItemViewHolder keeps a StoreItemBookBinding2, and the recommend holders call bind on the same class. The new showTexts method takes the name, description, category and word count in that order. The name is simply written, because a book row without its title line makes no sense. The other three go through a small private helper that sets the text and then always sets the visibility, to one value or the other. Setting it both ways is the point: the result depends only on the current book and not on what the row showed before.

Take a row that is visible and receives name "Book A", an empty description, category "Fantasy" and words "120k". With separate setText calls today, descText holds an empty string and stays VISIBLE. With showTexts it becomes GONE, while the other three are visible. If the same row then receives "Book B" with the description "A short tale", descText goes back to VISIBLE with that text. A null description behaves like an empty one, as TextView treats null text as empty and the helper checks for null before asking for the length. A text made only of spaces counts as text and stays shown; I would rather not have the binding judge content beyond that.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap that the call is meant to remove. Under a ConstraintLayout a gone view shrinks to a point and its neighbours stay anchored to it, so the row should close up sensibly, but how this particular layout looks with each view gone still has to be checked on screen. The name's visibility is left alone, so a caller that hides the title on purpose keeps that choice.

Nothing changes for code that writes to the fields directly, and adopting the new call is up to each holder. The one extra import is Nullable, so that Kotlin callers can pass missing values without a fallback string. A test should fill one binding twice, first with null and empty values and then with real ones, and check text and visibility after each call. It should also check that the long field names see the same result, since they point to the same views.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -73,6 +74,32 @@
     this.descText = storeItemBookDesc;
     this.categoryText = storeItemBookCategory;
     this.wordsText = storeItemBookWords;
+  }
+
+  /**
+   * Fills the four text views of the row in one call. The name is only written; its visibility is
+   * left alone. The description, category and word count are each hidden while their text is null
+   * or empty, and shown again as soon as a later call brings a text.
+   */
+  public void showTexts(@NonNull CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence category, @Nullable CharSequence words) {
+    nameText.setText(name);
+    showOrHide(descText, desc);
+    showOrHide(categoryText, category);
+    showOrHide(wordsText, words);
+  }
+
+  /**
+   * The visibility is set in both cases, so a reused row never keeps the state of the item it
+   * showed before. GONE rather than INVISIBLE, so that an empty view leaves no gap.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
